When a step of the login test helper fails part-way, it leaves things running that nobody can stop. A client connection whose login is refused stays open, and the caller never gets hold of it. Making friends leaks the first account's connection if the second cannot connect. A failed app login leaves the core service up, and a service that fails to stop keeps the app's connection from being reset. These leftovers can disturb later tests and hide the real cause. A failed step should clean up after itself and still report its original failure.

The helper opens three kinds of thing on behalf of tests: the core service, the app's own connection behind `XMPPConnectionManager`, and plain `XMPPTCPConnection` clients. On the successful path each has an owner who can close it. On the failing path several have none, and that is the defect I want to mend.

The clearest case is the private `connect`. It builds `c`, calls `c.connect()`, sets the version, calls `c.login()` and only then returns `c`. If `c.login()` throws, the stream is already open and the only reference to it is a local variable that goes away with the exception. Take `connect(server, "alice", "android")` with the login refused: under the present lines the caller gets the exception and the server may keep an unauthenticated stream for the rest of the test. Under the new lines the caller gets the same exception object, but `c.disconnect()` has been called before it arrives.

`makeFriends` has the same gap one level up. Both `ca` and `cb` are opened before the `try`, so the `finally` that disconnects them does not cover the second opening. With `makeFriends(server, "alice", "bob")` where bob cannot log in, alice's connection stays logged in today. That is worse than an idle socket, because a second session for alice can receive messages, or end up in a resource conflict with a test that connects as alice afterwards. I start `cb` as null and open it inside the `try`, so that alice's connection is closed whatever happens to bob's.

In that `finally` I keep the order, `ca` first and then `cb`, and put the second call in its own `finally`. Today an exception from `ca.disconnect()` would skip `cb.disconnect()`. Nesting two complete try blocks would read a little more simply, but it would swap the order in which the accounts leave, and I see no reason to change that. The null check on `cb` is needed only for the case where bob never connected, since his half-open connection is then already handled inside `connect`.

`logIn` stores the service in the static field before it drives the login screen. If the wait for the next activity runs out, `assertTrue` throws while the service is still running and the app may be half connected. Tests probably call `logOut` in their teardown, which would cover this, but a helper that fails should not depend on that. I catch the failure, run `logOut`, and throw the same failure on. Creating the service stays outside the `try`: if creation itself throws, the field has not been assigned, so there is no new controller to destroy.

`logOut` also needs care, because it now serves as clean-up. At present, if `service.destroy()` throws, neither `service = null` nor `resetConnection()` runs. The stale controller then stays in the field, and the next `logOut` tries to destroy it again, while the app's connection survives. I take the controller into a local variable and clear the field first, then destroy it with the reset in a `finally`. On a normal run the service is still destroyed before the connection is reset, and with no service held the method does nothing but the reset, as now.

Clean-up after a failure must not replace the failure. If `logOut` or `disconnect` threw from a plain `finally`, the test would show the secondary problem and lose the one that matters. A small private method therefore runs the clean-up and attaches any exception from it to the first as suppressed. Catching `Throwable` is deliberate, because `assertTrue` throws an `AssertionError`, which a catch of `Exception` would miss. Rethrowing the unchanged parameter lets the compiler keep the precise checked types, so `logIn` still declares only `InterruptedException`.

I considered asking callers to clean up, but they cannot: `connect` gives them nothing on failure. Returning the connection before login would change what every caller relies on, and some tests disconnect the result straight away or send messages on it. The successful path of `connect` therefore runs the same calls in the same order and returns the same logged-in connection.

Two effects deserve attention. After a failed `logIn`, a teardown that calls `logOut` resets the connection a second time. I expect that to be harmless, but it should be checked in `XMPPConnectionManager`. Also, `c.disconnect()` now runs even when `c.connect()` itself failed. The library should tolerate that, though it may take a moment to give up, and if it throws, the exception is only attached to the first one. I leave alone the fact that the friendship wait looks only at the first account's roster, since that is a separate question.

A test should pin down the refused login first: connect with an account the server rejects, expect the login exception, and check that the server holds no stream afterwards. A second should let the first account connect and the second fail in `makeFriends`, then check that the first is offline. For `logIn`, a login that never reaches the next screen should still end in the assertion error, with the service destroyed.

@@ -37,38 +37,51 @@
 
     /**
      * Starts the core service, as the consent screen does, logs in and returns the intent the
-     * login screen starts (the main screen's).
+     * login screen starts (the main screen's). If the login fails, the service is stopped again.
      */
     public static Intent logIn(String account) throws InterruptedException {
         service = Robolectric.buildService(AKCoreService.class).create();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AKeyLauncherActivity.class);
-        AKeyLauncherActivity login = Robolectric.buildActivity(AKeyLauncherActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.accountInput)).setText(account);
-        ((EditText) login.findViewById(R.id.codeInput)).setText(ServerRule.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AliceAndBob.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        return shadowOf(login).getNextStartedActivity();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AKeyLauncherActivity.class);
+            AKeyLauncherActivity login = Robolectric.buildActivity(AKeyLauncherActivity.class, intent).setup().get();
+            ((EditText) login.findViewById(R.id.accountInput)).setText(account);
+            ((EditText) login.findViewById(R.id.codeInput)).setText(ServerRule.PASSWORD);
+            login.findViewById(R.id.btn_login).performClick();
+            assertTrue(AliceAndBob.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+            return shadowOf(login).getNextStartedActivity();
+        } catch (Throwable t) { // a failed assertion too
+            cleanUpAfter(t, LoginHelper::logOut);
+            throw t;
+        }
     }
 
     /** Stops the core service and drops the connection. */
     public static void logOut() {
-        if (service != null) service.destroy();
+        ServiceController<AKCoreService> running = service;
         service = null;
-        XMPPConnectionManager.getInstance().resetConnection();
+        try {
+            if (running != null) running.destroy();
+        } finally {
+            XMPPConnectionManager.getInstance().resetConnection();
+        }
     }
 
     /** Makes the two accounts friends on the server, each accepting the other's request; neither names the other (no remark). */
     public static void makeFriends(ServerRule rule, String a, String b) throws Exception {
         XMPPTCPConnection ca = connect(rule, a);
-        XMPPTCPConnection cb = connect(rule, b);
+        XMPPTCPConnection cb = null;
         try {
+            cb = connect(rule, b);
             String domain = rule.server.getDomain();
             Roster.getInstanceFor(ca).createEntry(JidCreate.bareFrom(b + "@" + domain), null, null);
             Roster.getInstanceFor(cb).createEntry(JidCreate.bareFrom(a + "@" + domain), null, null);
             assertTrue(AliceAndBob.waitFor(() -> rule.server.getRoster(a).stream().anyMatch(i -> i.jid.startsWith(b + "@") && "both".equals(i.subscription))));
         } finally {
-            ca.disconnect();
-            cb.disconnect();
+            try {
+                ca.disconnect();
+            } finally {
+                if (cb != null) cb.disconnect(); // null when b could not connect
+            }
         }
     }
 
@@ -93,12 +106,26 @@
                 .setXmppDomain(rule.server.getDomain()).setHostAddress(InetAddress.getLoopbackAddress())
                 .setPort(rule.server.getPort()).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(account, ServerRule.PASSWORD).setResource(resource).build());
-        c.connect();
-        if (onMessage != null) c.addAsyncStanzaListener(s -> onMessage.accept(c, (Message) s), StanzaTypeFilter.MESSAGE);
-        VersionManager.getInstanceFor(c).setVersion("IM", "3.0.2"); // its app's version, which it gives when asked
-        c.login();
-        Roster.getInstanceFor(c).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        return c;
+        try {
+            c.connect();
+            if (onMessage != null) c.addAsyncStanzaListener(s -> onMessage.accept(c, (Message) s), StanzaTypeFilter.MESSAGE);
+            VersionManager.getInstanceFor(c).setVersion("IM", "3.0.2"); // its app's version, which it gives when asked
+            c.login();
+            Roster.getInstanceFor(c).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+            return c;
+        } catch (Throwable t) { // the caller never gets c, so nobody else can close it
+            cleanUpAfter(t, () -> c.disconnect());
+            throw t;
+        }
+    }
+
+    /** Cleans up after a step that failed; what goes wrong meanwhile is added to the failure, not put in its place. */
+    private static void cleanUpAfter(Throwable failure, Runnable cleanUp) {
+        try {
+            cleanUp.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** A message of a person's chat as the app sends it: its kind (text, audio, ...), a new id and the time. */
